Your own profile always opens on the comments tab, even when the caller asks for the likes tab, so nothing can lead a user straight to their likes. A request for TAB_LIKES should open that tab there; every other request should land where it does now.

When the account shown is the logged-in one, onCreate puts a likes tab in front of the others and then assigns TAB_COMMENTS + 1 to defaultTab. That assignment never looks at what defaultTab already holds, so the caller's choice is lost. The override has a sound reason: the static indices describe the layout without a likes tab, so they are one too low on this page. But it also discards the one request that only makes sense here, the likes tab.

TAB_LIKES is -1, so the shift by one that already corrects the comments index also turns it into position 0, exactly where the likes list is added. I therefore only need to choose which index gets shifted. Shifting whatever was requested would be shorter, but it would also move anyone who asks for the quotes tab on their own page from comments to quotes, and a number below -1 would no longer fall back to comments. Changing the static values is worse, because callers use them for other users' pages too.

With TAB_LIKES requested on the own profile, the present line gives 2, the comments page; the new lines give 0, the likes page. With TAB_COMMENTS, which the click handlers that open a user's profile pass, both give 2. A request for 0 also still gives 2. For another user's account the branch is not entered, so a requested index passes through this method untouched.

One thing still has to be checked: whether any caller passes -1 to mean no preference, since on the own profile it would now land on likes. The comments that say the own profile opens on index 2 whatever was asked must change along with the behaviour. A test should pin the starting page on the own profile for likes, quotes and comments requests, plus one case for another account to show that its requested index is not shifted.

@@ -228,8 +228,8 @@
     /**
      * Arguments are read first, so mAccountId and defaultTab are set before the tabs are built.
      * Tab order is likes (own profile only), then quotes, then comments. For example, your own
-     * profile gets three tabs and opens on index 2. Another user's profile gets two tabs and opens
-     * on the requested index.
+     * profile gets three tabs and opens on index 2, or on index 0 when TAB_LIKES was requested.
+     * Another user's profile gets two tabs and opens on the requested index.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +240,9 @@
         int userId = commonServiceProxy.getAccount().id;
 
         // Viewing your own profile adds a likes tab at position 0, which pushes the other tabs
-        // right, so the comments tab is one further on. defaultTab is then forced to the comments
-        // tab, whatever the arguments asked for. The static indices stay as they are: the callers
-        // pass them for other users' pages, which have no likes tab.
+        // right, so each tab sits one further on than its static index. A request for TAB_LIKES
+        // opens the likes tab, and any other request opens the comments tab. The static indices
+        // stay as they are: the callers pass them for other users' pages, which have no likes tab.
         if (mAccountId == userId) {
             QuoteListFragment quoteListFragment = new QuoteListFragment();
             // The likes list differs from the quotes list below only in its arguments: 2 and
@@ -251,7 +251,10 @@
             quoteListFragment.disableActionbarElevationOnScroll();
             fragments.add(quoteListFragment);
             titles.add(getResources().getString(R.string.my_likes_tab));
-            defaultTab = TAB_COMMENTS + 1;
+            // TAB_LIKES is -1, so the shift by one that corrects the comments index also puts the
+            // likes request on position 0.
+            int requestedTab = defaultTab == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS;
+            defaultTab = requestedTab + 1;
         }
         QuoteListFragment quoteListFragment = new QuoteListFragment();
         quoteListFragment.disableActionbarElevationOnScroll();
